CShikinguriArray repeats its own bookkeeping. Whether setup has gone far enough is tested in three different ways. Two of those tests, in getJitsuSize and getColumnTitle, can never fire, so they promise a protection that does not exist. The empty starting state is written out twice, and the bit for a user-entered value is a bare number in both the reading and the writing method. Please have each rule stated once, so the setup requirements can be read and changed safely. Return values and exceptions must stay as they are; an extra frame in a stack dump is acceptable.

The class needs two things before it can answer everything: data, which set supplies, and a row table, which setMode picks. Today both facts are packed into the integer InnerState, and the methods unpack it in three ways. Some compare it with IS_SETMODE using less-than, some compare it with IS_INIT using less-than, and the cell methods mask it with IS_OK. A reader has to work out the numeric values each time to learn what a method really requires.

The comparison with IS_INIT is the worst of the three. IS_INIT is 0, and InnerState only ever starts at 0 and has bits switched on, so it is never negative. The guards in getJitsuSize and getColumnTitle are therefore dead. They look as if they return -1 or null on an object without data, but that branch cannot run.

An example makes this concrete. I build an array from a definition only and call getJitsuSize. InnerState is 0, the test 0 < 0 is false, and the code goes on to call a method on Datas, which is null. The NullPointerException is caught and rethrown through catchException. With the guard gone the same call takes exactly the same path, so nothing changes for the caller, and a short comment can now say what really happens.

It is tempting to repair those two guards so that they do fire. I decide against it: a caller that gets an exception today would suddenly get -1 or null, and that is a different contract. This work is about saying each rule once, so I remove the misleading lines and document the actual outcome.

For the state itself I prefer two booleans, DataReady and ModeReady, over the bit mask. The obvious alternative is to keep the mask and pass the needed bits to one common check. That also works, but it keeps constants whose only purpose is to be combined and taken apart again. There are two independent facts, each raised in one place, so two flags describe them directly and the comment explaining why IS_OK equals 3 is no longer needed.

The two requirements then become two small private methods. hasRows asks only for the row table, which is what getRowSize and getRowTitle need. hasCells asks for both, which is what getValue, getAttr, setValue and setAttr need. Each method dumps the stack itself when the answer is no, so the callers keep only their own failure value: -1, null, or a plain return.

I check the equivalence over all four states. InnerState can be 0, 1, 2 or 3. Less than 2 means 0 or 1, which is exactly ModeReady being false. Masked with 3 and compared with 3 is true only for 3, which is exactly both flags being true. If only set has run, getRowSize sees 1 < 2 and returns -1 today, and afterwards hasRows is false and it still returns -1. If only setMode has run, getValue computes 2 & 3, gets 2, and returns -1, and hasCells gives the same answer because DataReady is false.

The moment at which each flag rises matters too. In set the state changes after BaseDate has been built, and in setMode after the definition has delivered its table. I put the boolean assignments in the same positions. If Def.getDefIndexTable throws, ModeReady stays as it was, just as the bit does now. A second setMode call that fails after a successful first one leaves the object usable with its earlier table, also as now.

The constructors carry the other copy of the setup knowledge. The one that takes only a definition assigns null to Datas and BaseDate and resets the state, although Datas and BaseDate already have null initialisers and an int field starts at 0. Both flags get explicit false initialisers, so that constructor only has to store Def. The one that takes data can delegate to it and then call set.

That delegation means Def is assigned before set runs rather than after. The set method in this class works with the data argument, BaseDate and the state, and does not use Def, so the order makes no difference here. A subclass overriding set would find Def already filled in, but the field is private, so it could notice only through inherited methods, and that would be the safer order in any case.

The remaining repetition is the meaning of the number 2 in attributes. getAttr adds it when the stored flag is on, and setAttr extracts it to decide what to store. Those are two halves of one agreement, so I give it one name, ATTR_ENTERED, with its explanation next to the constant. The value stays 2, because callers pass and receive it as a plain int. For input type 1 with the flag stored, getAttr gives 1 | 2, which is 3, before and after. For setAttr, an attr of 3 still stores true, while 5 still stores false because 5 & 2 is 0.

In setAttr I also drop the two locals that are each used once. This makes the column translation run before the row lookup, where today the row lookup comes first. Both are pure index calculations as far as this class is concerned, and nothing is stored until both have succeeded. A row beyond the table still fails before any write and still goes out through catchException under the name setAttr. I leave setMyAttr alone, because its own catchException call probably contributes to the error text.

One effect is visible from outside: since Thread.dumpStack now runs inside hasRows or hasCells, the printed trace has one more frame above the public method. The public method and its caller are still there, so the trace is just as useful for finding the premature call. I think that is a fair price for not repeating the call in six guards. The description at the top of the class names InnerState, so it has to name the two flags instead.

A test should pin the setup matrix: no setup, set only, setMode only, and both. For each it should check getRowSize, getRowTitle, getValue and getAttr, and confirm that setValue and setAttr leave the data untouched until both calls have run. It should also fix that getJitsuSize and getColumnTitle throw without data, since those are the methods whose guards disappear. Finally it should build one array through each constructor, supplying the data later in one of them, and check that they answer alike, plus the attribute cases 3 and 5 above.

@@ -1,9 +1,9 @@
 /*
  * Presents CShikinguriDatas as a grid of month columns and ledger rows, turning each (col,row)
- * pair into a data column index and a CShikinguriDef definition index. InnerState records setup:
- * set supplies the data and base month, and setMode picks the row table. Value and attribute
- * access do nothing until both calls have run. Edits pass through setValue and setAttr into the
- * data's value and flag stores.
+ * pair into a data column index and a CShikinguriDef definition index. DataReady and ModeReady
+ * record setup: set supplies the data and base month, and setMode picks the row table. Value and
+ * attribute access do nothing until both calls have run. Edits pass through setValue and setAttr
+ * into the data's value and flag stores.
  */
 package AcData;
 
@@ -18,33 +18,29 @@
  */
 private int[]	DefIndexTable	= null;			
 private CDateRec	BaseDate	= null;
-private int		InnerState;
-private static final int	IS_INIT		= 0;
-private static final int	IS_SET		= 1;
-private static final int	IS_SETMODE	= 2;
-/**
- * Equals 3, so the value and attribute methods need both set and setMode. getRowSize and
- * getRowTitle only compare against 2, which setMode alone satisfies.
- */
-private static final int	IS_OK		= IS_SET | IS_SETMODE;
+/**
+ * Setup progress: set raises DataReady and setMode raises ModeReady. Neither is lowered again.
+ */
+private boolean	DataReady	= false;
+private boolean	ModeReady	= false;
+/**
+ * Attribute bit for a value entered by the user. getAttr reports it and setAttr reads it.
+ */
+private static final int	ATTR_ENTERED	= 2;
 
 private CShikinguriDatas	Datas	= null;
 private CShikinguriDef		Def;
 
 public CShikinguriArray( CShikinguriDatas dat , CShikinguriDef def )
 {
+ this( def );
+ set( dat );
+}
+
+public CShikinguriArray( CShikinguriDef def )
+{
  super();
- set( dat );
  Def = def;
-}
-
-public CShikinguriArray( CShikinguriDef def )
-{
- super();
- Datas = null;
- BaseDate = null;
- Def = def;
- InnerState = IS_INIT;
 }
 
 public void  set( CShikinguriDatas dat ) 
@@ -52,7 +48,7 @@
  Datas = dat;
  // Always day 1 of the YoteiDate month, so column 0 is that month and column n is n months later.
  BaseDate = new CDateRec( dat.YoteiDate.getYear() , dat.YoteiDate.getMonth() , 1 );
- InnerState |= IS_SET;
+ DataReady = true;
 }
 
 public CShikinguriDatas getWriteData()
@@ -64,15 +60,36 @@
 {
  try{
 	DefIndexTable = Def.getDefIndexTable( shubetu , mode );
-	InnerState |= IS_SETMODE;
+	ModeReady = true;
  }catch(Exception e){
 	throw catchException( e , "setMode" );
  }
 }
 
+/**
+ * Row counts and row titles need only the row table from setMode. Dumps the stack when it is
+ * missing, so that the premature caller can be found.
+ */
+private boolean hasRows()
+{
+ if( !ModeReady ) Thread.dumpStack();
+ return( ModeReady );
+}
+
+/**
+ * Values and attributes need both the data from set and the row table from setMode. Dumps the
+ * stack when either is missing.
+ */
+private boolean hasCells()
+{
+ boolean ready = DataReady && ModeReady;
+ if( !ready ) Thread.dumpStack();
+ return( ready );
+}
+
 public int getRowSize() throws CAcException
 {
- if( InnerState < IS_SETMODE ){ Thread.dumpStack(); return(-1); }
+ if( !hasRows() ) return(-1);
  try{
 	return( DefIndexTable.length );
  }catch(Exception e){
@@ -80,9 +97,12 @@
  }
 }
 
+/**
+ * Needs only the data from set. There is no setup check: without data the call ends in the
+ * exception built by catchException.
+ */
 public int getJitsuSize() throws CAcException
 {
- if( InnerState < IS_INIT ){ Thread.dumpStack(); return(-1); }
  try{
 	return( Datas.getJitsuSize() );
  }catch(Exception e){
@@ -111,7 +131,7 @@
 
 public String getRowTitle( int row ) throws CAcException
 {
- if( InnerState < IS_SETMODE ){ Thread.dumpStack(); return(null); }
+ if( !hasRows() ) return(null);
  try{
 	return( Def.getRowTitle( getDefIndex(row) ) );
  }catch(Exception e){
@@ -119,9 +139,12 @@
  }
 }
 
+/**
+ * Needs only the base month from set. There is no setup check: without it the call ends in the
+ * exception built by catchException.
+ */
 public String getColumnTitle( int col , boolean hankaku ) throws CAcException
 {
- if( InnerState < IS_INIT ){ Thread.dumpStack(); return(null); }
  try{
 	CDateRec d = BaseDate.add( 0 , col , 0 );
 	if( hankaku ) return( d.format("YYYY年MM月") );
@@ -133,7 +156,7 @@
 
 public long getValue( int col , int row ) throws CAcException
 {
- if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return(-1); }
+ if( !hasCells() ) return(-1);
  try{
 	return( Datas.getValue( getTsukiIndex(col) , getDefIndex(row) ) );
  }catch(Exception e){
@@ -143,7 +166,7 @@
 
 public int getAttr( int col , int row ) throws CAcException
 {
- if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return(-1); }
+ if( !hasCells() ) return(-1);
  try{
 	// Negative columns have no month and report attribute 0.
 	if( col < 0 ) return( 0 );
@@ -153,8 +176,7 @@
 	// Input type 0 is returned without reading the stored flag.
 	if( result == 0 ) return(result);
 
-	// bit 2 marks a value entered by the user
-	if( Datas.getAttr( getTsukiIndex(col) , defindex ) ) result |= 2;
+	if( Datas.getAttr( getTsukiIndex(col) , defindex ) ) result |= ATTR_ENTERED;
 	return( result );
  }catch(Exception e){
 	throw catchException( e , "getAttr" );
@@ -163,7 +185,7 @@
 
 public void setValue( int col , int row , long val ) throws CAcException
 {
- if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return; }
+ if( !hasCells() ) return;
  try{
 	int defindex = getDefIndex( row );
 	int index = getTsukiIndex( col );
@@ -181,12 +203,10 @@
 
 public void setAttr( int col , int row , int attr ) throws CAcException
 {
- if( (InnerState&IS_OK) != IS_OK ){ Thread.dumpStack(); return; }
- try{
-	// Only bit 2 of attr matters; other bits are ignored.
-	boolean bat = (attr & 2) != 0;
-	int defindex = getDefIndex( row );
-	setMyAttr( getTsukiIndex(col) ,  defindex , bat );
+ if( !hasCells() ) return;
+ try{
+	// Only ATTR_ENTERED matters; other bits of attr are ignored.
+	setMyAttr( getTsukiIndex(col) , getDefIndex(row) , (attr & ATTR_ENTERED) != 0 );
  }catch(Exception e){
 	throw catchException( e , "setAttr" );
  }
